The settings screen always reports itself to the host activity as "Settings Screen" when it resumes, whatever route opened it. When settings is reached from different entry points, such as a deep link or the account flow, the host has no way to tell these visits apart. The name should be configurable. A navigation argument named "screenName" in the saved state should supply it when present. Code holding the view model should also be able to change it for later resumes. A missing, non-text or blank value must keep today's "Settings Screen" name.

Today `onResume` calls `super.onResume()` and casts `screenHost` to `BaseScreenHost`. If that host is non-null, it writes the literal "Settings Screen" into `currentScreenName` on the `Main2Activity`. The string is fixed in that one line. Nothing the view model receives can influence it: not the saved state, not the data manager, not a caller. Every resume of the settings screen therefore looks the same to the host, no matter how the user got there.

The view model already reads one navigation argument from the `SavedStateHandle`, the "message" entry, which `ShowChangeMessageAction` later reads back. A second optional entry is the natural channel for the name. Whoever builds the route can add "screenName" next to "message" without touching the view model's constructor signature. That matters because the view model is created through the saved-state machinery and its parameters are fixed to the handle and the `DataManager`.

I don't want to copy the `message` pattern exactly, though. The constructor does `(String) savedStateHandle.get("message")`, and its own comment says a non-String value throws `ClassCastException`. For a cosmetic name that is too harsh. A wrongly typed argument shouldn't crash the settings screen. I'll read the entry as an `Object` and take it only when it is a `String`. Anything else, including null, falls back to the default. Blank text also falls back after trimming, because an empty or whitespace-only name is useless to the host and most likely comes from an unset field on the calling side. Surrounding whitespace is trimmed in the normal case as well.

The default belongs in one named constant, `DEFAULT_SCREEN_NAME`, holding exactly "Settings Screen". That way the fallback and the old literal cannot drift apart. I'm making it `public static final` so code that builds the route or tests the host can compare against it instead of repeating the text.

The name itself lives in a private field, set once in the constructor and read in `onResume`. I also want code that holds the view model to be able to change it, for example when a sub-flow inside settings wants later resumes reported differently. For that I'll add `getScreenName` and `setScreenName`. The setter runs its input through the same normalisation as the saved-state value, so the null, blank and trim rules live in one private static helper rather than two copies.

I considered having the setter write to the host immediately. I'm deciding against it. The signals of visibility in this class are `onResume` and `onScreenResumed`, and there is no matching pause hook here to say when the screen stops being the current one. Pushing the name into `Main2Activity` from the setter could overwrite the name of whatever screen is in front at that moment. So the setter only stores the value, and it takes effect at the next `onResume`. The comment on the setter states that plainly.

Callers that depend on this class see no change. `message`, the flows, `onScreenResumed`, `onActionClicked` and the fields read by `SettingsViewModelCollector`, `SettingsClickHandler` and the UI builders all stay as they are. The only visible difference is the value written to `currentScreenName`. It is still "Settings Screen" unless a route or a caller supplies something else. The class header comment mentions the screen host being read in `onResume`, so I'll extend it with a sentence on where the reported name comes from. Otherwise that comment would describe a fixed behaviour that no longer exists.

Two concrete cases. A route passes "screenName" = "  Settings (deep link) ". Today the host gets "Settings Screen". Afterwards it gets "Settings (deep link)", trimmed. A route passes "screenName" as the integer 5. Today that entry is ignored because nothing reads it, and the host gets "Settings Screen". Afterwards the `instanceof` check rejects it, so the host still gets "Settings Screen" and nothing throws. With no "screenName" entry at all, both before and after give "Settings Screen". If `setScreenName("   ")` is called later, the stored name goes back to the default rather than becoming blank.

The null-host and wrong-host behaviour of `onResume` doesn't move. With a null `screenHost` nothing is written. With a host that is not a `Main2Activity`, the cast still throws as it does today. I only replace the right-hand side of the assignment. I'm not touching `onActionClicked`, which shows a toast only when the host is an `Activity`, or `onScreenResumed`, which relaunches the two loaders. Neither has anything to do with the reported name.

A test should pin down a few things. Without the entry, `getScreenName()` returns `DEFAULT_SCREEN_NAME`. A string entry is trimmed and used. A blank or non-String entry falls back without throwing. `setScreenName(null)` and `setScreenName("")` both restore the default. Finally, with a `Main2Activity` host, `onResume` writes the stored name into `currentScreenName`.

@@ -3,7 +3,9 @@
  * message, title and sheet, and launches coroutines that load and collect data through the
  * DataManager. It exposes uiStateFlow, built from the repository's settings together with user and
  * the account and settings holders, with LoadingState.INSTANCE passed as its last argument. The
- * screen host set by ActivityBindingContinuation is read in onResume and onActionClicked. It also
+ * screen host set by ActivityBindingContinuation is read in onResume and onActionClicked. The name
+ * reported to that host on resume comes from the optional "screenName" saved-state entry, can be
+ * replaced later through setScreenName, and is "Settings Screen" when neither gives one. It also
  * keeps an ads flag and reports whether a user is signed in.
  */
 package settings.screen;
@@ -35,6 +37,9 @@
     public long lastSyncTime;
     public String lastError;
     public final String message;
+    // Name reported to the host activity on resume when no other name has been given.
+    public static final String DEFAULT_SCREEN_NAME = "Settings Screen";
+    private String screenName;
     public final u0_2 accountFlow;
     public final u0_2 settingsFlow;
     public final u0_2 searchQueryFlow;
@@ -55,6 +60,10 @@
         // Reads the "message" entry of the saved state; it is null when absent, and a value that
         // is not a String would throw ClassCastException.
         this.message = (String) savedStateHandle.get("message");
+        // Reads the optional "screenName" entry used as the name reported to the host on resume.
+        // A missing, non-String or blank value falls back to DEFAULT_SCREEN_NAME instead of throwing.
+        Object savedScreenName = savedStateHandle.get("screenName");
+        this.screenName = normalizeScreenName(savedScreenName instanceof String ? (String) savedScreenName : null);
         // Each holder made with h0_2.b is wrapped in a c0_2 built from it. The account and sheet
         // holders start as null, and the text holders start as empty strings.
         this.accountFlow = h0_2.b(null);
@@ -95,7 +104,7 @@
         // the activity type cast to below, or the cast throws ClassCastException.
         BaseScreenHost baseScreenHost = (BaseScreenHost) this.screenHost;
         if (baseScreenHost != null) {
-            ((Main2Activity) baseScreenHost).currentScreenName = "Settings Screen";
+            ((Main2Activity) baseScreenHost).currentScreenName = this.screenName;
         }
     }
 
@@ -113,6 +122,25 @@
     public final boolean isUserSignedIn() {
         // True whenever user holds any non-null value.
         return this.user.getValue() != null;
+    }
+
+    /* The name reported to the host activity when the screen resumes. */
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
+    // Stores the name reported on the next onResume; it is not pushed to the host right away.
+    // A null or blank name restores DEFAULT_SCREEN_NAME, and surrounding whitespace is dropped.
+    public final void setScreenName(String name) {
+        this.screenName = normalizeScreenName(name);
+    }
+
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCREEN_NAME : trimmed;
     }
 
     /* The screen is shown again: its language and theme values are read anew. */
